The replay window gives no sense of where a replay stands. After Step or Replay all, the only clue is the marker text in the first column, and in a long log the entry being played can be far off screen. Nothing says how many messages were loaded or how many played, failed or hit a breakpoint. Before any log is loaded, Step and Replay all look usable but do nothing. The window should show a running summary of the loaded log and keep the current entry in view. Until a log loads, the two play buttons should be visibly disabled.

Today the window is a path field, three buttons and a table. `load` reads the file with `MessageLogReader.read`, stores the result in `model`, installs it in the table, names the six columns and sets a renderer on column 0. That renderer turns each `DingoTableModel.BreakPointValue` into short text such as "B ", "> " or "played"/"failed". The Step and Replay all handlers call `model.stepForward()` or `model.replayAll()` when `model` is not null and otherwise ignore the click. The handlers show nothing beyond what the table repaints.

This leaves three gaps, and all of them come from the same missing thing: progress feedback. The user cannot see how many messages the log holds, how many have been played and how many failed. The per-row markers exist, but nobody scans hundreds of rows for the word "failed". The entry marked current is not scrolled into view, so after a Replay all that stops at a breakpoint deep in the log, the "> " marker is somewhere below the visible part of the scroll pane. The buttons are also enabled from the start and silently do nothing until a load succeeds. That looks like a broken button, not an unavailable one.

I want a status line under the table. It counts the loaded entries and how many are played, failed and carry a breakpoint, and it names the current entry. The same refresh scrolls the current entry into view. The two play buttons start disabled and are enabled once a log has loaded.

The data for the counts already exists and is already read in exactly this form. Column 0 of the model holds `BreakPointValue` objects (or null, which the renderer tolerates), with the public fields `isBreakPoint`, `isCurrent`, `isPast` and `success`. A new `showProgress` method walks `model.getRowCount()` rows and reads `model.getValueAt(row, 0)`. It skips anything that is not a `BreakPointValue`, so a null cell is counted in the total but nowhere else. Then it tallies the values. I count "played" only for past entries with `success`, and "failed" for past entries without it. That mirrors the renderer's own wording, so the status line and the column agree. The first row that is current gives the position, shown one-based as "current N of M". I rely on nothing about `DingoTableModel` beyond the `TableModel` methods the table itself needs.

When should the line refresh? The obvious place is right after `stepForward` and `replayAll` in the button handlers, and I do refresh there. But the model may well change in other ways. A replay could probably advance entries on its own, and the model probably fires table events as entries play, since that is how the table repaints the markers. So I also register a `TableModelListener` on the loaded model. The model is a `TableModel` because `table.setModel(model)` accepts it, so `addTableModelListener` and `removeTableModelListener` are available. I cannot be sure the model fires from the event thread. The listener therefore runs `showProgress` directly on the event thread and otherwise hands it to `SwingUtilities.invokeLater`, which keeps all label and scroll work on the EDT. Refreshing twice after a button click is harmless because `showProgress` only reads state, sets text and scrolls the current entry into view.

Changing models needs care. If I kept adding the listener to each loaded model, old models would keep a reference to the window. They would also trigger refreshes, which are harmless because `showProgress` reads the `model` field, but wasteful. So the old model's listener is removed when a new model replaces it. This is also why the read no longer assigns `model` directly. The result goes into a local `loaded`, and only after the read returns is the listener moved and `model` replaced. The failure path still returns false before any of that, so a failed load keeps the previous model, table, buttons and status line. I rewrite the comment in the catch block to say so, since "model is assigned only if read returns" no longer describes the code.

For the buttons, the locals `step` and `all` become fields, so `load` can enable them. They are created with the same labels and disabled in the constructor. `load` enables them at its end, after the columns and renderer are set. I keep the `model != null` checks in the handlers. A disabled button cannot fire, but the checks cost nothing and keep the handlers safe if someone enables the buttons some other way. Once enabled, the buttons never go back to disabled, because a failed load keeps the previous model, and that model can still be stepped.

The scrolling uses `table.convertRowIndexToView(current)` and then `table.scrollRectToVisible(table.getCellRect(viewRow, 0, true))`. The table has no sorter today, so the view index equals the model index. Going through the conversion keeps this right if someone adds sorting later, and a negative view index is simply skipped. I do not change the selection. Selecting the current row would fight with a user who has clicked some other row to inspect it, and scrolling alone keeps the marker visible.

Two examples. First, a freshly opened window with no log. Today it shows the path field, three enabled buttons and an empty table, and clicking Step does nothing. With the change, Step and Replay all are greyed out and the line at the bottom reads "No message log loaded". `showProgress` returns early while `model` is null, so that text stays until the first load.

Second, a log of three messages with a breakpoint on the second. Right after loading, if no entry is past and none is current yet, the line reads "3 messages, 0 played, 0 failed, 1 breakpoint". Suppose one Step leaves the first entry past and successful and the second current. The line then reads "3 messages, 1 played, 0 failed, 1 breakpoint, current 2 of 3", and the table scrolls so row 2 is visible. Under the present code, the same step changes only the text in column 0, and nothing moves the view. Singular and plural are chosen for messages and breakpoints, so a one-line log reads "1 message".

Other things stay the same. The path field, the Open... chooser, the error message text, the column names, the renderer and the preferred width of column 3 are unchanged. `open()` still builds the window and hands it to `TradingTools.show`, so the menu action and the test that opens the window still get a `ReplayWindow` back. The window gains one component in `BorderLayout.SOUTH`, which takes only a label's height below the scroll pane. The file header and class comments get a sentence about the status line and the disabled buttons, because the header's claim that the buttons "do nothing" until a log loads would otherwise be false.

A test should pin down several things. Both play buttons are disabled after `open()` and enabled after a successful `load`. A failed `load` leaves the status text and the model as they were. After loading a small log, the status text shows the row count with zero played and zero failed. With a model whose column 0 marks a current row beyond the viewport, `showProgress` leaves that row's rectangle inside the table's visible rectangle. The counting also deserves a case with a null cell in column 0: it must be counted as a message and ignored otherwise, just as the renderer shows it blank.

@@ -2,8 +2,10 @@
  * Loads a message log file into a table and plays its entries through the session's API player.
  * Loading reads the file with an entry factory that binds each message to that player, then
  * installs the resulting model and names and renders its columns. The Step and Replay all buttons
- * hand control to that model. Until a log loads the buttons do nothing, and a failed load keeps
- * the previous model and table.
+ * hand control to that model. Until a log loads those two buttons stay disabled, and a failed load
+ * keeps the previous model, table and status line. A status line under the table counts the
+ * messages, how many were played, failed and carry a breakpoint, and names the current entry,
+ * which the table scrolls into view whenever the model reports a change or a button plays.
  */
 package com.peltalor.tools.replay;
 
@@ -20,6 +22,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelListener;
 
 import com.peltalor.api.common.apiDingo.APIDingoPlayer;
 import com.peltalor.api.common.apiDingo.DingoMessage;
@@ -35,6 +39,7 @@
 /**
  * Replays a message log of the session: the log's messages in a table, played one by one or all
  * (breakpoints stop a run) through the session's player, which writes each again to the japi log.
+ * A status line sums up the run so far.
  */
 public class ReplayWindow extends JPanel {
 
@@ -42,6 +47,19 @@
 
     private final JTable table = new JTable();
     private final JTextField path = new JTextField(28);
+    private final JLabel status = new JLabel("No message log loaded");
+    private final JButton step = new JButton("Step");
+    private final JButton all = new JButton("Replay all");
+    /**
+     * Refreshes the status line whenever the loaded model reports a change, on the event thread
+     * even when the model fires from another one.
+     */
+    private final TableModelListener progressListener = e -> {
+        if (SwingUtilities.isEventDispatchThread())
+            showProgress();
+        else
+            SwingUtilities.invokeLater(this::showProgress);
+    };
     /**
      * Null until the first successful load, and replaced on each later one.
      */
@@ -82,15 +100,20 @@
             if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
                 load(chooser.getSelectedFile());
         });
-        JButton step = new JButton("Step");
+        // Both play buttons stay disabled until the first successful load.
+        step.setEnabled(false);
         step.addActionListener(e -> {
-            if (model != null)
+            if (model != null) {
                 model.stepForward();
-        });
-        JButton all = new JButton("Replay all");
+                showProgress();
+            }
+        });
+        all.setEnabled(false);
         all.addActionListener(e -> {
-            if (model != null)
+            if (model != null) {
                 model.replayAll();
+                showProgress();
+            }
         });
         JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
         top.add(new JLabel("Log file"));
@@ -102,6 +125,7 @@
         scroll.setPreferredSize(new Dimension(760, 260));
         add(top, BorderLayout.NORTH);
         add(scroll, BorderLayout.CENTER);
+        add(status, BorderLayout.SOUTH);
     }
 
     /** Shows the log's messages; a file that is no message log is told to the user. */
@@ -111,14 +135,20 @@
         // The session must be a JSession. This cast runs before the try, so only the read itself
         // is caught below.
         APIDingoPlayer player = ((JSession) SessionContext.getInstance().getSession()).getDingoPlayer();
+        DingoTableModel loaded;
         try {
-            model = MessageLogReader.read(file, (header, text) -> new APIDingoLogEntry(header, text, player));
+            loaded = MessageLogReader.read(file, (header, text) -> new APIDingoLogEntry(header, text, player));
         } catch (IOException | RuntimeException e) {
             TradingTools.showError(this, "Cannot read the message log " + file + ": " + e.getLocalizedMessage());
-            // model is assigned only if read returns, so on failure the table keeps the previous
-            // log.
+            // Nothing is replaced on failure, so the table, buttons and status line keep the
+            // previous log.
             return false;
         }
+        // The previous model no longer drives the status line.
+        if (model != null)
+            model.removeTableModelListener(progressListener);
+        model = loaded;
+        model.addTableModelListener(progressListener);
         table.setModel(model);
         String[] names = { "", "Id", "Time", "Message", "Player", "Tag" };
         // Headers are named after setModel, which builds the columns anew from the model. The
@@ -137,7 +167,53 @@
             }
         });
         table.getColumnModel().getColumn(3).setPreferredWidth(400);
+        step.setEnabled(true);
+        all.setEnabled(true);
+        showProgress();
         return true;
+    }
+
+    /**
+     * Counts the loaded log's entries by their breakpoint column and shows the counts in the
+     * status line, scrolling the current entry into view. Does nothing before the first load.
+     */
+    void showProgress() {
+        if (model == null)
+            return;
+        int rows = model.getRowCount();
+        int played = 0;
+        int failed = 0;
+        int breakPoints = 0;
+        int current = -1;
+        for (int row = 0; row < rows; row++) {
+            Object value = model.getValueAt(row, 0);
+            // A null value counts as a message only, as the renderer shows it blank.
+            if (!(value instanceof DingoTableModel.BreakPointValue))
+                continue;
+            DingoTableModel.BreakPointValue v = (DingoTableModel.BreakPointValue) value;
+            if (v.isBreakPoint)
+                breakPoints++;
+            if (v.isPast) {
+                if (v.success)
+                    played++;
+                else
+                    failed++;
+            }
+            if (v.isCurrent && current < 0)
+                current = row;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(rows).append(rows == 1 ? " message, " : " messages, ")
+                .append(played).append(" played, ").append(failed).append(" failed, ")
+                .append(breakPoints).append(breakPoints == 1 ? " breakpoint" : " breakpoints");
+        if (current >= 0) {
+            text.append(", current ").append(current + 1).append(" of ").append(rows);
+            // Only scrolls, so a row the user selected stays selected.
+            int viewRow = table.convertRowIndexToView(current);
+            if (viewRow >= 0)
+                table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+        }
+        status.setText(text.toString());
     }
 
     public static ReplayWindow open() {
